Every payment call here except Google purchase verification puts up the blocking "loading" dialog, and the caller cannot prevent it. That is awkward when the game looks up a product's price, currency and name in the background to fill its own shop screen. It is also awkward when the game already shows its own waiting state while an order is created or a MyCard payment is checked. Callers should be able to run these four requests without the dialog. Existing calls must keep showing and closing the dialog exactly as they do now.

Four of the static entry points, gaeaCreateOrderRequest, gaeaCreateMyCardOrderRequest, gaeaMyCardPayment and gaeaGetGoodInfo, begin the same way. They call DalleRioUtil.showProgressDialog with the "loading" string before the request is posted. Each completion path then calls DalleRioUtil.dismissProgressDialog: the early-return catch branches, the end of onComplete and onIOException. The class comment states this as a rule for all calls except gaeaGooglePayment. Nothing in the method signatures lets a caller opt out. A product lookup made only to label a shop button therefore blocks the screen just as an order creation does.

gaeaGetGoodInfo makes this clearest. The game calls it as gaeaGetGoodInfo(context, GaeaConfig.getGameID(), goodsId, listener). The call needs nothing from the user, and the listener receives only a message and price, currency and name strings. A game that prices several products in a row gets a dialog opened and closed once per product. The order-creation and MyCard calls have the same problem in a milder form: a game that draws its own spinner during checkout ends up with two waiting indicators.

I want an option that belongs to each call. My plan is a second overload of each of the four methods with an extra final boolean showProgress. The existing signatures stay and delegate with true. Existing code keeps compiling and keeps its behaviour unchanged. That covers the three-argument gaeaCreateOrderRequest with a null listener, the MyCard activity's calls and the shop lookup. The new overload holds the body that is there today, with the show call guarded by showProgress.

The dismiss calls also have to be guarded by the same flag, and not left unconditional. The dialog is probably a single shared instance managed by DalleRioUtil. A silent lookup that still called dismissProgressDialog on completion could then close a dialog opened by an unrelated order creation still in flight. That would hide the one indicator the user actually needs. A call should close the dialog only if it opened it, so every dismiss inside the anonymous listeners checks showProgress. The parameter is declared final so the anonymous IRequestListener can read it, in the same way context is already final.

I considered a static switch on the class, in the style of the static mGaeaCreateOrderListioner field. The file already explains why that style is unsafe for per-call state. The create-order and Google-payment listeners are captured inside each anonymous listener, so that a later call cannot redirect an earlier call's result. A global "no dialog" flag has the same race. A silent price lookup that sets it would change how a checkout started a moment later behaves, or the checkout would switch the dialog back on for the lookup. A parameter keeps the choice bound to the request it belongs to.

I also considered removing the dialog from gaeaGetGoodInfo altogether. The shop lookup relies on today's behaviour, and the game may use the dialog to stop the user tapping a product before its price is known. Changing the default would be a visible change for every existing caller, which the task does not ask for.

gaeaGooglePayment stays as it is. It never shows or dismisses the dialog, and its field comment says recoveries verify several purchases at once. Giving it the option is a separate decision, and the class comment keeps calling it the exception.

In gaeaCreateOrderRequest the new overload also assigns mGaeaCreateOrderListioner. The three-argument form goes through it, so the static field is still set exactly once per call, as now. The comments next to the show call and the early returns describe the dialog as always shown. I reword them to say that this happens when showProgress is true. The same goes for the onIOException comments in the MyCard order and good-info methods, the "closes once per response" remark in gaeaMyCardPayment, and the class-level Javadoc.

Here is one example with the current code. gaeaGetGoodInfo(ctx, "g1", "gem_01", l) shows the dialog first. If the server then answers code 0 with data {"price":"0.99","currency":"USD","name":"Gem"}, l.onSuccess(message, "0.99", "USD", "Gem") runs and the dialog is dismissed. The new four-argument form produces the identical sequence. gaeaGetGoodInfo(ctx, "g1", "gem_01", l, false) gives the same onSuccess call with the same four strings, and neither showProgressDialog nor dismissProgressDialog is called. If that silent lookup's response lacks "name", the JSONException branch still calls onFail with the parse message, again with no dialog call.

The second example is gaeaCreateOrderRequest(ctx, info, l, false) when the server answers code 0 but data has no orderNo. The catch block calls l.onFail with the exception message and returns. The dismiss on that early-return path is skipped because showProgress is false, just as the shared dismiss at the end of onComplete would be. The global GaeaPayConstant.gaeaOrderID is untouched on that path, as it is today, because getString throws before the assignment finishes.

The edge cases are mostly about balance. With showProgress true every path must dismiss exactly once, as now: the early returns in the two create-order catch blocks still return before the shared dismiss. With false no path may dismiss. The guards sit on the same lines as the existing calls, so the structure of the branches does not change. The listener order stays the same: onSuccess or onFail runs first and the dialog closes after it. Messages, codes, parameters, URLs and signing are all untouched, so nothing the server sees differs between the two forms.

Overload resolution needs a check. The test's gaeaCreateOrderRequest(game, info, null) has three arguments and can only match the original signature, so the null is not ambiguous. The MyCard activity's calls also keep their arity and resolve to the old methods. gaeaMyCardPayment's new overload takes the boolean after the listener, like the others, so the argument order is predictable across all four.

A test should pin down that the three-argument and four-argument-with-true forms of gaeaCreateOrderRequest produce the same listener calls for a code-0 response, a non-zero code and an IOException. It should also check that with false no dialog method is reached on any of those paths, including the malformed-data early return. For gaeaGetGoodInfo the useful assertion is that a silent lookup which finishes while a normal order request is pending leaves that request's dialog open.

@@ -38,7 +38,9 @@
 /**
  * Static entry points for creating payment orders and checking payment results on the platform.
  * Every request is posted with the parameters passed through DalleRioNetUtils.signParam. All calls
- * except gaeaGooglePayment open the progress dialog and close it again on each completion path.
+ * except gaeaGooglePayment open the progress dialog and close it again on each completion path,
+ * unless the caller passes false for showProgress, in which case that call neither shows nor
+ * dismisses the dialog.
  */
 public class DalleRioPayManager {
     protected static final String TAG = "DalleRioPayManager";
@@ -110,13 +112,21 @@
      * 游戏方服务器生成订单接口，gaea平台需要根据该订单号完成谷歌订单号验单！！！
      */
     public static void gaeaCreateOrderRequest(final Context context, GaeaPayInfo gaeaPayInfo,@Nullable GaeaCreateOrderListioner gaeaCreateOrderListioner) {
+        gaeaCreateOrderRequest(context, gaeaPayInfo, gaeaCreateOrderListioner, true);
+    }
+
+    /**
+     * Same as the three-argument call; with showProgress false this request neither shows nor
+     * dismisses the loading dialog, for games that draw their own waiting state.
+     */
+    public static void gaeaCreateOrderRequest(final Context context, GaeaPayInfo gaeaPayInfo,@Nullable GaeaCreateOrderListioner gaeaCreateOrderListioner, final boolean showProgress) {
         // Kept in the static field for other code, but the callbacks below read the copy captured
         // in the anonymous listener, so a second call made before this one answers cannot redirect
         // this result.
         mGaeaCreateOrderListioner = gaeaCreateOrderListioner;
-        // Shown before the request goes out; every exit of onComplete and onIOException dismisses
-        // it, the exception branch through its own early return.
-        DalleRioUtil.showProgressDialog(DalleRioStringUtil.resIdtoString(context, "loading"));
+        // Shown before the request goes out when showProgress is true; every exit of onComplete and
+        // onIOException then dismisses it, the exception branch through its own early return.
+        if (showProgress) DalleRioUtil.showProgressDialog(DalleRioStringUtil.resIdtoString(context, "loading"));
 
         // TreeMap orders keys alphabetically, so the map reads gameId, gameOrder, goodId,
         // loginToken, payExt, roleId, serverId whatever the insertion order.
@@ -173,16 +183,17 @@
                                 e.printStackTrace();
                                 DalleRioLogUtil.i(TAG, e.getMessage());
                                 if (mGaeaCreateOrderListioner != null) mGaeaCreateOrderListioner.onFail(e.getMessage());
-                                // Dismissed here and then returned from, so the shared dismiss at
-                                // the end of onComplete is not reached a second time.
-                                DalleRioUtil.dismissProgressDialog();
+                                // Dismissed here (if this call showed it) and then returned from,
+                                // so the shared dismiss at the end of onComplete is not reached a
+                                // second time.
+                                if (showProgress) DalleRioUtil.dismissProgressDialog();
                                 return;
                             }
                         } else {
                             DalleRioLogUtil.i(TAG, messageStr);
                             if (mGaeaCreateOrderListioner != null) mGaeaCreateOrderListioner.onFail(messageStr);
                         }
-                        DalleRioUtil.dismissProgressDialog();
+                        if (showProgress) DalleRioUtil.dismissProgressDialog();
 
                     }
 
@@ -194,7 +205,7 @@
                         // The IOException itself is dropped; the caller only receives this fixed
                         // message.
                         if (mGaeaCreateOrderListioner != null) mGaeaCreateOrderListioner.onFail("发生未知错误！");
-                        DalleRioUtil.dismissProgressDialog();
+                        if (showProgress) DalleRioUtil.dismissProgressDialog();
 
                     }
 
@@ -295,9 +306,17 @@
      * mycard 创建订单接口
      */
     public static void gaeaCreateMyCardOrderRequest(final Context context, GaeaPayInfo gaeaPayInfo, GaeaCreateMyCardOrderListioner gaeaCreateMyCardOrderListioner) {
+        gaeaCreateMyCardOrderRequest(context, gaeaPayInfo, gaeaCreateMyCardOrderListioner, true);
+    }
+
+    /**
+     * mycard 创建订单接口; with showProgress false this request neither shows nor dismisses the
+     * loading dialog.
+     */
+    public static void gaeaCreateMyCardOrderRequest(final Context context, GaeaPayInfo gaeaPayInfo, GaeaCreateMyCardOrderListioner gaeaCreateMyCardOrderListioner, final boolean showProgress) {
         // No listener is stored statically and none is null-checked, so a listener must be passed;
         // every callback path below calls it directly.
-        DalleRioUtil.showProgressDialog(DalleRioStringUtil.resIdtoString(context, "loading"));
+        if (showProgress) DalleRioUtil.showProgressDialog(DalleRioStringUtil.resIdtoString(context, "loading"));
 
         // The same seven keys and sources as gaeaCreateOrderRequest; only the URL and the parsing
         // of the response differ.
@@ -334,16 +353,16 @@
                                 e.printStackTrace();
                                 DalleRioLogUtil.i(TAG, e.getMessage());
                                 gaeaCreateMyCardOrderListioner.onFail(e.getMessage());
-                                // Dismissed before returning, so the dismiss at the end of
-                                // onComplete runs only on the other paths.
-                                DalleRioUtil.dismissProgressDialog();
+                                // Dismissed (if shown) before returning, so the dismiss at the end
+                                // of onComplete runs only on the other paths.
+                                if (showProgress) DalleRioUtil.dismissProgressDialog();
                                 return;
                             }
                         } else {
                             DalleRioLogUtil.i(TAG, messageStr);
                             gaeaCreateMyCardOrderListioner.onFail(messageStr);
                         }
-                        DalleRioUtil.dismissProgressDialog();
+                        if (showProgress) DalleRioUtil.dismissProgressDialog();
 
 
                     }
@@ -352,9 +371,9 @@
                     @Override
                     public void onIOException(IOException e) {
                         // Network failures reach the listener with a fixed message and close the
-                        // dialog.
+                        // dialog if this call opened it.
                         gaeaCreateMyCardOrderListioner.onFail("发生未知错误！");
-                        DalleRioUtil.dismissProgressDialog();
+                        if (showProgress) DalleRioUtil.dismissProgressDialog();
                     }
 
 
@@ -365,7 +384,15 @@
      * mycard 验证接口
      */
     public static void gaeaMyCardPayment(final Context context, String gaeaOrderNo, String authCode, String receipt, final GaeaMyCardPaymentListioner gaeaMyCardPaymentListioner) {
-        DalleRioUtil.showProgressDialog(DalleRioStringUtil.resIdtoString(context, "loading"));
+        gaeaMyCardPayment(context, gaeaOrderNo, authCode, receipt, gaeaMyCardPaymentListioner, true);
+    }
+
+    /**
+     * mycard 验证接口; with showProgress false this request neither shows nor dismisses the
+     * loading dialog.
+     */
+    public static void gaeaMyCardPayment(final Context context, String gaeaOrderNo, String authCode, String receipt, final GaeaMyCardPaymentListioner gaeaMyCardPaymentListioner, final boolean showProgress) {
+        if (showProgress) DalleRioUtil.showProgressDialog(DalleRioStringUtil.resIdtoString(context, "loading"));
 
         // In sorted order the parameters read authCode, orderNo, receipt.
         Map<String, String> params = new TreeMap<String, String>();
@@ -392,8 +419,9 @@
                             DalleRioLogUtil.i(TAG, messageStr);
                             gaeaMyCardPaymentListioner.onFail(messageStr);
                         }
-                        // Runs after either branch, so the dialog closes once per response.
-                        DalleRioUtil.dismissProgressDialog();
+                        // Runs after either branch, so a dialog this call showed closes once per
+                        // response.
+                        if (showProgress) DalleRioUtil.dismissProgressDialog();
 
 
                     }
@@ -403,7 +431,7 @@
                     public void onIOException(IOException e) {
                         // The exception detail is dropped in favour of the fixed message.
                         gaeaMyCardPaymentListioner.onFail("发生未知错误！");
-                        DalleRioUtil.dismissProgressDialog();
+                        if (showProgress) DalleRioUtil.dismissProgressDialog();
                     }
 
 
@@ -414,7 +442,15 @@
      * 获取商品信息
      */
     public static void gaeaGetGoodInfo(final Context context,String gameid,String goodid, GaeaGetGoodInfoListioner gaeaGetGoodInfoListioner) {
-        DalleRioUtil.showProgressDialog(DalleRioStringUtil.resIdtoString(context, "loading"));
+        gaeaGetGoodInfo(context, gameid, goodid, gaeaGetGoodInfoListioner, true);
+    }
+
+    /**
+     * 获取商品信息; with showProgress false the lookup runs silently, neither showing nor
+     * dismissing the loading dialog, e.g. to fill a shop screen in the background.
+     */
+    public static void gaeaGetGoodInfo(final Context context,String gameid,String goodid, GaeaGetGoodInfoListioner gaeaGetGoodInfoListioner, final boolean showProgress) {
+        if (showProgress) DalleRioUtil.showProgressDialog(DalleRioStringUtil.resIdtoString(context, "loading"));
 
         // Game and product ids come from the arguments rather than GaeaConfig, and no login token
         // is sent.
@@ -455,7 +491,7 @@
 
                         // Placed after the try, so it also runs after a JSONException has been
                         // reported.
-                        DalleRioUtil.dismissProgressDialog();
+                        if (showProgress) DalleRioUtil.dismissProgressDialog();
 
 
                     }
@@ -463,9 +499,10 @@
 
                     @Override
                     public void onIOException(IOException e) {
-                        // Fixed message on network failure, followed by closing the dialog.
+                        // Fixed message on network failure, followed by closing the dialog if this
+                        // call opened it.
                         gaeaGetGoodInfoListioner.onFail("发生未知错误！");
-                        DalleRioUtil.dismissProgressDialog();
+                        if (showProgress) DalleRioUtil.dismissProgressDialog();
                     }
 
 
